The player tests only ever seek by an instant tap on the seek bar. Down and up are built inline at a single spot inside the long playback test. The common gesture of pressing the thumb, dragging it and letting go elsewhere is never exercised, and neither is seeking backwards.

I want the tests to also cover a drag on the bar, forwards and backwards. They should show that the release point decides where playback continues and that playback carries on from there. Any test should be able to express a seek gesture in one line.

Right now the only seek in the suite sits in the middle of aTappedRowPlaysTheVideo. It takes the current uptime and computes x as three quarters of the bar's width and y as its middle. It then dispatches an ACTION_DOWN and an ACTION_UP with the same timestamp and position. After that it asserts the progress is above 30000 ms, and that 600 ms later it has moved by 500 to 1099 ms with the clock matching. That proves a tap seeks. It says nothing about a finger that lands on one spot and is released on another, which is how most people scrub a video.

The gap matters because a drag is a different path through the bar. The screen probably reacts to user-driven progress changes or to the end of tracking. With a tap the down point and the release point coincide, so a screen that seeked to the wrong one of the two would still pass. Backwards seeking is also untested, because the only seek jumps forward from a few seconds in.

I want a private helper that performs one gesture on the bar, given as two fractions of its width: where the finger goes down and where it is lifted. When the fractions are equal it sends down and up only, exactly as today. When they differ it sends an ACTION_MOVE to the second fraction before the up, which is released there too. All events share one timestamp and the vertical middle, as the existing tap does. I prefer fractions over pixel positions because the existing comments already reason in fractions of the width, like "three quarters", against a bar whose max is PLMediaPlayer.DURATION. Fractions keep the test readable without knowing the bar's width. One helper rather than separate tap and drag helpers keeps the event building in a single place.

The inline tap in aTappedRowPlaysTheVideo then becomes a call with 3/4f for both fractions. The x value is unchanged: the old code computed bar.getWidth() * 3 / 4f, and the helper computes bar.getWidth() * (3 / 4f). For any width those agree up to float rounding, so for a width of 400 both give 300. The progress checks after the seek stay exactly as they are. The comment explaining the instant tap moves into the helper's doc, and the remaining comment is reworded so it stays true.

The new test opens the video with play() and drags from a quarter to three quarters. Under the release-point rule the progress must exceed 30000 ms, the same bound the tap uses, because the finger is lifted at the same spot. If the screen wrongly honoured the press point, the progress would sit near 15 s less padding and the assertion would fail. After 600 ms the progress must again have moved 500 to 1099 ms, and the clock must show it as minutes and seconds, for example "00:45" for 45700. The existing test uses the same formula.

The test then drags back from three quarters to a quarter. A quarter of the bar against a total of "01:00" is roughly 15 s less the padding, so I only require the progress to be below 30000 ms. I avoid asserting a lower bound that depends on padding. The play/pause icon must still be live_stop, so a backward scrub does not pause. Another 600 ms must again advance it by 500 to 1099 ms, which shows playback runs on from the earlier point rather than snapping back to where it was.

An edge case is whether the bar tracks a move at all. A SeekBar that is not in a scrolling container starts dragging on the down event, so the move and up should update the progress. The existing tap already relies on the bar having a real width, since it expects more than 30000 ms, so the fractions give meaningful positions here as well. The header comment listing what the suite covers also needs to mention the drag, so it stays accurate.

No existing check is loosened. The tap keeps its bounds, and the new test adds the drag in both directions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the video player screen, driven from the signed-in user's list of
- * published videos. They cover playback, pause and resume, seeking, reaching the end, sharing,
+ * published videos. They cover playback, pause and resume, seeking by a tap or by a drag on the
+ * bar, reaching the end, sharing,
  * player errors and a missing video. play() is the shared entry point that every test but the last
  * goes through: it taps a row, fakes surface creation and waits until the player is ready. The
  * small helpers read widgets, or read the private player by reflection. advance() moves the main
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Puts a finger on the bar at the fraction from of its width and lifts it at the fraction to,
+     * both at the bar's vertical middle. Equal fractions make an instant tap, down and up only;
+     * otherwise a move to the release point comes in between. All events share one timestamp.
+     */
+    private static void seek(SeekBar bar, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
+        if (from != to) bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+    }
+
+    /**
      * Reads the private mMediaPlayer field; null means the screen has released the player, as
      * after a refused connection. A reflection failure becomes an unchecked exception, so a
      * renamed field fails the test loudly instead of reading as null.
@@ -159,13 +173,10 @@
         assertEquals(R.drawable.live_stop, icon(video));
 
         SeekBar bar = bar(video);
-        long t = SystemClock.uptimeMillis();
         // Taps at three quarters of the bar's width. With the bar's max at DURATION and a total of
         // "01:00", that is roughly 45 s less the bar's padding, so the test only asks for more
-        // than 30000 ms. Down and up share one timestamp, making it an instant tap.
-        float x = bar.getWidth() * 3 / 4f, y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // than 30000 ms.
+        seek(bar, 3 / 4f, 3 / 4f);
         int sought = bar.getProgress();
         assertTrue(sought > 30000);
         advance(600);
@@ -187,6 +198,31 @@
 
         click(video, R.id.back_iv);
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void draggingTheBarSeeksWhereItIsLetGo() {
+        VideoActivity video = play();
+        SeekBar bar = bar(video);
+        // Pressed at a quarter and released at three quarters: the release point counts, so the
+        // progress lands past 30000 ms as after a tap there, and playback goes on from it.
+        seek(bar, 1 / 4f, 3 / 4f);
+        int sought = bar.getProgress();
+        assertTrue(sought > 30000);
+        advance(600);
+        int now = bar.getProgress();
+        assertTrue(now >= sought + 500 && now < sought + 1100);
+        assertEquals(String.format("%02d:%02d", now / 60000, now / 1000 % 60), time(video));
+
+        // Dragged back from three quarters to a quarter, roughly 15 s less the bar's padding, the
+        // progress falls below 30000 ms, playback is not paused and it runs on from there.
+        seek(bar, 3 / 4f, 1 / 4f);
+        sought = bar.getProgress();
+        assertTrue(sought < 30000);
+        assertEquals(R.drawable.live_stop, icon(video));
+        advance(600);
+        now = bar.getProgress();
+        assertTrue(now >= sought + 500 && now < sought + 1100);
     }
 
     @Test
